Ranking whole-query spell-check rewrites currently tries every combination of the suggestions for all chunks, so the work multiplies with each extra chunk even when only one rewrite is wanted. A long query can hold up the caller of getSuggestion() well after the dictionary has answered.

The cost should grow roughly in line with the number of chunks. The same lowest-penalty rewrites, texts and corrections should come back, best first. Where penalties tie, the rewrite whose earlier chunks cost less should come first, instead of today's arbitrary pick. A negative maximum should give no rewrites, not an exception.

The combination step, computeSuggestions(), is a depth-first recursion. For each chunk it clones the current path once per suggestion, adds the suggestion's rank to the penalty, and recurses into the next chunk. Only when resultId reaches results.size() does the path meet the PriorityQueue, and only there is anything thrown away. The queue bounds what is stored, but not what is explored.

So the number of finished paths is the product of the suggestion counts. Six chunks with five suggestions each give 5 to the power 6, which is 15625 finished paths, even if maxSuggestions is 1. Each step also copies the text so far and the whole list of sub-string corrections in deepClone(), so the discarded paths are not cheap either.

This matters because of where it runs. The job itself goes to an executor, but getSuggestion() does the combining on the thread that asks for the result, after lock.lock(). The grace delay, as its comment says, is about run() not having finished; nothing limits the time spent combining afterwards. A long query with generous suggestions can therefore stall the caller when the dictionary has already done its part.

The penalty is a plain sum of ranks, and that makes early pruning safe. If two partial paths cover the same chunks, whatever is appended later adds the same amount to both. A partial path that is already beaten by maxSuggestions others can never climb back into the final list, so I can drop it right after the chunk where that happens.

There is one catch, and it is the reason a naive cut would be wrong. A finished path counts only if anySuggestion is true, meaning at least one chosen suggestion carried sub-string corrections. A cheap path without any correction may crowd out a slightly dearer corrected one and then never gain a correction itself. The two kinds have to be counted apart: up to maxSuggestions corrected paths and up to maxSuggestions uncorrected ones survive each chunk. Within one kind the argument above holds exactly, because any continuation leaves both paths in the same state.

With that, I walk the chunks once in a loop. Every surviving path is extended by every suggestion of the next chunk, the extensions are sorted, and keepBest() retains the cheapest of each kind. For six chunks with five suggestions and a maximum of 3, at most 6 paths survive a chunk, so at most 30 are made for the next one and no more than 180 in total.

I consider keeping the recursion and simply abandoning a branch once its penalty exceeds the queue's head. That helps in friendly cases, but the bound exists only after enough corrected paths have been found. When the corrections sit nowhere at all, the queue stays empty and the search is as exhaustive as before. The per-chunk cut has no such bad case.

Path changes shape to suit this. Rather than holding a half-built suggestion that must be cloned, it holds a link to the path it extends, the chunk's result, the chosen suggestion, the accumulated penalty and whether a correction has been seen. All of it is final, so branches can share their beginnings without any risk of altering each other. Text is written only for the paths that are returned, in buildSuggestion(), which turns the links around and fills the gaps from the query. It also creates the correction objects separately for each rewrite, with the same offset, length and string values.

Take "helo wrld" with spans 0..3 and 5..8, the first offering "hello" then "halo", the second "world" then "wild", all with corrections, and maxSuggestions 1. Today four full paths are built with penalties 2, 3, 3 and 4, and "hello world" is what remains. In the new form the first chunk leaves only "hello" at penalty 1; the second extends it to 2 and 3, and "hello world" is again the answer.

Ties are where the outcome does change. Suppose both chunks offer a first suggestion without corrections and a second one with them, and the maximum is 1. Rank choices (1,2) and (2,1) both cost 3. Today (1,2) is queued first, (2,1) is added below it, and the poll removes the head, so (2,1) survives by accident of the heap. I want a rule, so PathComparator settles equal totals by comparing the totals one chunk earlier, and so on backwards. That gives (1,2) here, since its first chunk costs 1 and not 2. Pruning needs this order to be consistent, and it is: appending the same suggestion to two paths never swaps them.

That comparison cannot run off the end of the links. Every path in one sort covers the same number of chunks, because a chunk without suggestions still adds a link, at rank 0. All of them start from the same empty path, and two different extensions of the same path have different ranks, so the walk stops at a difference or at a shared object.

The borders need a look. A null query still yields no rewrites. A chunk with no suggestions keeps its original text, end inclusive, and adds no penalty. If no chunk is corrected, nothing comes back, as now. A maximum of 0 gives an empty list in both forms. A maximum of -1 currently asks for a PriorityQueue of capacity 0, which throws IllegalArgumentException; the counting in keepBest() treats it like 0. Spans are also cut out of the query only for returned rewrites, where today a path that is later discarded does it too.

Callers keep what they use. The handler code sets origQuery, executes the job and hands it to the query context, and none of that touches Path or the combining methods, which are private to the job. Without configured parameters one rewrite is still the limit. A few comments describe the recursion, the queue or the method that does the substring work, and they have to follow.

A test should compare the result with a brute-force ranking over small random suggestion lists, including suggestions without corrections and chunks with none. It should also pin the (1,2) before (2,1) case, a correction found only in the last chunk with a maximum of 1, the text before, between and after chunks, and the offsets into the whole query. A query of some thirty chunks with several suggestions each, which is hopeless to enumerate, makes a good final case simply by completing.

@@ -4,8 +4,8 @@
  * fresh SpellCheckJob, and each eligible UserQueryChunk adds a sub-job holding its character span
  * and a SpellCheckQuery built from the config. The job's run() dispatches every query at once,
  * stores the answers, then sets done and signals under a lock. getSuggestion() waits up to the
- * grace delay, pairs each answer with its sub-job by position, and recursively combines per-chunk
- * suggestions, keeping the lowest-penalty rewrites.
+ * grace delay, pairs each answer with its sub-job by position, and combines the suggestions chunk
+ * by chunk, carrying only the lowest-penalty partial rewrites from one chunk to the next.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -26,9 +26,10 @@
 import com.dalvaza.search.v30.SpellCheckerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -128,49 +129,62 @@
          ************************************************************/
         
         
-        private class Path{
-            public Path(){
-                suggestion = new com.dalvaza.search.v10.SpellCheckSuggestion();
-                suggestion.setNewStr("");                
-            }
+        /**
+         * The suggestions chosen for the first chunks of the query, stored as a link to the path
+         * it extends plus the choice for one more chunk. Paths never change, so they can share
+         * their beginnings.
+         */
+        private final class Path{
+            /** The empty path, before any chunk. */
+            Path(){
+                previous = null;
+                result = null;
+                suggestion = null;
+                penalty = 0;
+                corrected = false;
+            }
+            Path(Path previous, SpellCheckResult result, SpellCheckSuggestion suggestion, int rank){
+                this.previous = previous;
+                this.result = result;
+                this.suggestion = suggestion;
+                penalty = previous.penalty + rank;
+                boolean foundASub = previous.corrected;
+                if(suggestion != null){
+                    for(SpellCheckSubStringSuggestion subStr : suggestion.subStrSuggestions){
+                        foundASub = true;
+                    }
+                }
+                corrected = foundASub;
+            }
+            final Path previous;
+            final SpellCheckResult result;
+            /** Null when the dictionary had no suggestion and the chunk keeps its own text. */
+            final SpellCheckSuggestion suggestion;
             /**
              * Sum of the 1-based ranks of the suggestions chosen for each chunk; lower means
              * closer to the dictionary's preferred answers.
              */
-            public int penalty = 0;
-            public com.dalvaza.search.v10.SpellCheckSuggestion suggestion = new com.dalvaza.search.v10.SpellCheckSuggestion();
-          
-            /**
-             * Makes a new suggestion with copied text and penalty and a new list that holds the
-             * same sub-string suggestion objects, so each branch can append text without changing
-             * its siblings.
-             */
-            public Path deepClone(){
-                Path clone = new Path();
-                clone.suggestion = new com.dalvaza.search.v10.SpellCheckSuggestion();
-                clone.suggestion.setNewStr(new String(suggestion.getNewStr()));
-                for (com.dalvaza.search.v10.SpellCheckSubStringSuggestion subStringSuggestion : suggestion.getSpellCheckSubStringSuggestion()) {
-                    clone.suggestion.getSpellCheckSubStringSuggestion().add(subStringSuggestion);
-                }
-                clone.penalty = penalty;            
-                return clone;
-            }
-        }
-        
-        /**
-         * Orders paths by descending penalty, so the PriorityQueue head is always the
-         * highest-penalty path.
+            final int penalty;
+            /** True once a chosen suggestion carried sub-string corrections. */
+            final boolean corrected;
+        }
+        
+        /**
+         * Orders paths over the same chunks by ascending penalty. Between equal penalties, the
+         * path whose earlier chunks cost less comes first.
          */
         private class PathComparator implements Comparator<Path>{
 
-            public int compare(Path first, Path second) {                
-                if (first.penalty < second.penalty) {
-                    return 1;
-                } else if (second.penalty < first.penalty) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            public int compare(Path first, Path second) {
+                // Equal totals are decided by the totals one chunk earlier, and so on backwards.
+                while (first != second) {
+                    if (first.penalty != second.penalty) {
+                        return first.penalty < second.penalty ? -1 : 1;
+                    }
+                    first = first.previous;
+                    second = second.previous;
+                }
+                return 0;
             }
             
         }
@@ -192,71 +206,105 @@
         
         
         /**
-         * Depth-first over the chunks: for each chunk it branches once per suggestion, and a
-         * finished path enters the bounded queue. Example: origQuery "helo wrld" with one result
+         * Goes over the chunks once: every path kept so far is extended by every suggestion of the
+         * next chunk, then only the best are kept. Example: origQuery "helo wrld" with one result
          * spanning 0..3 whose suggestions are "hello" then "halo", each with a sub-string
          * correction. This yields "hello wrld" with penalty 1 and "halo wrld" with penalty 2, and
-         * with maxSuggestions 1 the second is polled away.
-         */
-        private void computeSuggestions(List<SpellCheckResult> results, int resultId, int formerResultEnd, Path path, PriorityQueue<Path> suggestions, int maxSuggestions, String originalQuery, boolean anySuggestion){
+         * with maxSuggestions 1 the second is dropped. The rewrites are returned best first.
+         */
+        private List<com.dalvaza.search.v10.SpellCheckSuggestion> computeSuggestions(List<SpellCheckResult> results, int maxSuggestions, String originalQuery){
+            List<com.dalvaza.search.v10.SpellCheckSuggestion> suggestions = new ArrayList<com.dalvaza.search.v10.SpellCheckSuggestion>();
             if(originalQuery==null){
-                return;
-            }            
-            // Every chunk has been placed, so the path is complete.
-            if(resultId>=results.size()){
-                // A path is kept only if at least one chosen suggestion carried sub-string
-                // corrections, so if no chunk is corrected the queue stays empty.
-                if(anySuggestion){
-                    // Appends the query text after the last chunk; formerResultEnd is inclusive,
-                    // hence the +1.
-                    if(formerResultEnd+1<originalQuery.length()){
-                        path.suggestion.setNewStr(path.suggestion.getNewStr() + originalQuery.substring(formerResultEnd+1));
-                    }
-                    suggestions.add(path);
-                    // Bounds the queue at maxSuggestions by removing its head, which is the path
-                    // with the highest penalty.
-                    if(suggestions.size()>maxSuggestions){
-                        suggestions.poll();
-                    }
-                }
-            } else {                
-                SpellCheckResult result = results.get(resultId);
-                // Copies the text between the previous chunk and this one. It goes into path
-                // before the loop clones it, so every branch inherits it.
+                return suggestions;
+            }
+            List<Path> paths = new ArrayList<Path>();
+            paths.add(new Path());
+            for(SpellCheckResult result : results){
+                List<Path> extended = new ArrayList<Path>();
+                for(Path path : paths){
+                    // The first suggestion costs 1, the second 2, and so on.
+                    int rank = 1;
+                    for(SpellCheckSuggestion suggestion: result.suggestions.suggestions){
+                        extended.add(new Path(path, result, suggestion, rank));
+                        rank++;
+                    }
+                    // With no suggestion for this chunk, the path goes on at no cost.
+                    if(rank==1){
+                        extended.add(new Path(path, result, null, 0));
+                    }
+                }
+                paths = keepBest(extended, maxSuggestions);
+            }
+            // A path is returned only if at least one chosen suggestion carried sub-string
+            // corrections.
+            for(Path path : paths){
+                if(path.corrected){
+                    suggestions.add(buildSuggestion(path, originalQuery));
+                }
+            }
+            return suggestions;
+        }
+        
+        /**
+         * Sorts the paths and keeps the best maxSuggestions with a correction and the best
+         * maxSuggestions without one. They are counted apart because an uncorrected path may never
+         * become a result, so it must not push out a corrected one.
+         */
+        private List<Path> keepBest(List<Path> paths, int maxSuggestions){
+            Collections.sort(paths, new PathComparator());
+            List<Path> best = new ArrayList<Path>();
+            int corrected = 0;
+            int uncorrected = 0;
+            for(Path path : paths){
+                if((path.corrected ? corrected++ : uncorrected++) < maxSuggestions){
+                    best.add(path);
+                }
+            }
+            return best;
+        }
+        
+        /**
+         * Writes out the whole query and the sub-string corrections for one finished path.
+         */
+        private com.dalvaza.search.v10.SpellCheckSuggestion buildSuggestion(Path path, String originalQuery){
+            // The links lead from the last chunk back to the first; the text needs query order.
+            LinkedList<Path> steps = new LinkedList<Path>();
+            for(Path step = path; step.previous != null; step = step.previous){
+                steps.addFirst(step);
+            }
+            com.dalvaza.search.v10.SpellCheckSuggestion rewrite = new com.dalvaza.search.v10.SpellCheckSuggestion();
+            StringBuilder newStr = new StringBuilder();
+            int formerResultEnd = -1;
+            for(Path step : steps){
+                SpellCheckResult result = step.result;
+                // Copies the text between the previous chunk and this one.
                 if(result.start>formerResultEnd+1){
-                    path.suggestion.setNewStr(path.suggestion.getNewStr() + originalQuery.substring(formerResultEnd+1, result.start));
-                }
-                                
-                // The first suggestion costs 1, the second 2, and so on; this rank is added to the
-                // branch's penalty.
-                int penalty = 1;
-                boolean foundASuggestion = false;
-                for(SpellCheckSuggestion suggestion: result.suggestions.suggestions){
-                    foundASuggestion = true;
-                    Path newPath = path.deepClone();
-                    newPath.penalty += penalty;
-                    boolean foundASub = false;
-                    for(SpellCheckSubStringSuggestion subStr : suggestion.subStrSuggestions){
-                        foundASub = true;
+                    newStr.append(originalQuery.substring(formerResultEnd+1, result.start));
+                }
+                if(step.suggestion != null){
+                    newStr.append(step.suggestion.newStr);
+                    for(SpellCheckSubStringSuggestion subStr : step.suggestion.subStrSuggestions){
                         com.dalvaza.search.v10.SpellCheckSubStringSuggestion subStringSuggestion = new com.dalvaza.search.v10.SpellCheckSubStringSuggestion();
                         // Sub-string offsets from the dictionary are relative to the chunk, so
                         // adding result.start makes them offsets into the whole query.
                         subStringSuggestion.setOffset((long) result.start+subStr.offset);
                         subStringSuggestion.setLength((long) subStr.length);
                         subStringSuggestion.setStr(subStr.str);
-                        newPath.suggestion.getSpellCheckSubStringSuggestion().add(subStringSuggestion);
-                    }
-                    newPath.suggestion.setNewStr(newPath.suggestion.getNewStr() + suggestion.newStr);
-                    computeSuggestions(results, resultId+1, result.end, newPath, suggestions, maxSuggestions, originalQuery, anySuggestion || foundASub);
-                    penalty++;
-                }
-                // With no suggestion for this chunk, its original text (end inclusive) is kept,
-                // and the same path continues without cloning.
-                if(foundASuggestion==false){
-                    path.suggestion.setNewStr(path.suggestion.getNewStr() + originalQuery.substring(result.start, result.end+1));
-                    computeSuggestions(results, resultId+1, result.end, path, suggestions, maxSuggestions, originalQuery, anySuggestion);
-                }
-            }                
+                        rewrite.getSpellCheckSubStringSuggestion().add(subStringSuggestion);
+                    }
+                } else {
+                    // With no suggestion for this chunk, its original text (end inclusive) is kept.
+                    newStr.append(originalQuery.substring(result.start, result.end+1));
+                }
+                formerResultEnd = result.end;
+            }
+            // Appends the query text after the last chunk; formerResultEnd is inclusive, hence
+            // the +1.
+            if(formerResultEnd+1<originalQuery.length()){
+                newStr.append(originalQuery.substring(formerResultEnd+1));
+            }
+            rewrite.setNewStr(newStr.toString());
+            return rewrite;
         }
         
         /**
@@ -270,7 +318,8 @@
          **************************************************************************/
         public SpellCheckSuggestions getSuggestion() {
             // Returns null if run() has not finished within the grace delay; otherwise returns the
-            // original string plus up to maxSuggestions rewrites, best first.
+            // original string plus up to maxSuggestions rewrites, best first. Between equal
+            // penalties, the rewrite whose earlier chunks cost less comes first.
             SpellCheckSuggestions res = new SpellCheckSuggestions();
             lock.lock();
 
@@ -293,28 +342,12 @@
                     results.add(new SpellCheckResult(job.start, job.end, answers.answers.get(jobs.indexOf(job))));
                 }
 
-                PathComparator pathComparator = new PathComparator();
                 com.dalvaza.linguistic.v10.SpellCheckParameters parameters = config.getSpellCheckParameters();
-                // The queue briefly holds one path more than the limit before the head is polled.
                 // Without parameters, one suggestion is kept.
-                PriorityQueue<Path> pathQueue = new PriorityQueue<Path>(parameters == null ? 2 : parameters.maxSuggestions+1,
-                        pathComparator);
-                computeSuggestions(results, 0, -1, new Path(), pathQueue, parameters == null ? 1 : parameters.maxSuggestions,
-                        origQuery, false);
-                if (pathQueue.size() > 0) {
-                    List<com.dalvaza.search.v10.SpellCheckSuggestion> suggestionResults = new ArrayList<com.dalvaza.search.v10.SpellCheckSuggestion>();
-                    while (pathQueue.size() > 0) {
-                        Path path = pathQueue.poll();
-                        suggestionResults.add(path.suggestion);
-                    }
-
-                    // The queue drains in descending penalty order. Walking the list backwards adds
-                    // the lowest-penalty path first.
-                    for (int suggestionId = suggestionResults.size() - 1; suggestionId >= 0; suggestionId--) {
-                        com.dalvaza.search.v10.SpellCheckSuggestion spellCheckSuggestion = suggestionResults.get(suggestionId);
-                        res.getSpellCheckSuggestion().add(spellCheckSuggestion);
-                        logger.debug("Query suggestion from spellcheck: " + spellCheckSuggestion.getNewStr());
-                    }
+                int maxSuggestions = parameters == null ? 1 : parameters.maxSuggestions;
+                for (com.dalvaza.search.v10.SpellCheckSuggestion spellCheckSuggestion : computeSuggestions(results, maxSuggestions, origQuery)) {
+                    res.getSpellCheckSuggestion().add(spellCheckSuggestion);
+                    logger.debug("Query suggestion from spellcheck: " + spellCheckSuggestion.getNewStr());
                 }
             } catch (InterruptedException e) {
                 return null;
@@ -403,7 +436,7 @@
             if (node.endLine > 1) // spellcheck enabled chunks are only composed of one line
                 return node;
             // Converts 1-based columns into 0-based inclusive positions: a chunk at columns 1..4
-            // becomes 0..3, which matches substring(start, end+1) in computeSuggestions().
+            // becomes 0..3, which matches substring(start, end+1) in buildSuggestion().
             int start = node.beginColumn - 1;
             int end = node.endColumn - 1;
             // For phrase chunks, the first and last character of the span are excluded from the
